The splash screen can only leave when the ad SDK calls back. If the SDK never presents an ad and never reports a failure, the user is stuck on the splash, and it swallows Back as well. The splash should wait only a bounded time, counted from when the ad load actually starts, for the ad to appear. If nothing appears, it should move on to the welcome screen in the same foreground-aware way as a dismissal. The welcome screen must also never be started twice when a late callback arrives after the splash has already moved on.

Today there are exactly three ways off the splash. onNoAD starts WelcomeActivity and finishes. onADDismissed goes through jumpToWelcome, which waits for the foreground. A permission denial opens the settings page and finishes. The two ad paths both depend on the ad SDK calling back. loadSplashAd hands the container, the skip view and the listener to a new SplashAD and then does nothing else. If neither onADPresent nor onNoAD ever arrives, nothing in this class moves the user on.

onKeyDown makes that worse. It returns true for KEYCODE_BACK and KEYCODE_HOME, and its comment says this keeps the user from backing out "before it navigates on its own". That reasoning only holds if the splash really does navigate on its own. With a silent SDK it never does, so the screen is a dead end. The last argument to SplashAD is 0. That probably leaves the fetch wait to the SDK's own default, but this class makes no promise of its own about how long the user can be held.

The fix I want is a load watchdog that lives in the activity. A Handler bound to the main looper posts a Runnable with a fixed delay, which I set at 5000 ms in a named constant. If the Runnable runs and the ad has not been presented, it sends the user on.

Where the timer starts matters. It should not start in onCreate. On API 23 and later the splash may first request permissions, and the user can take as long as they like over that dialog. So I arm the watchdog inside loadSplashAd. Both the direct branches in onCreate and the granted branch of onRequestPermissionsResult reach the ad through that method. Time spent in the permission dialog therefore never counts against the ad. The denial branch never calls loadSplashAd, so no watchdog is armed when the splash leaves for the settings page.

I post the delayed Runnable before constructing SplashAD, not after. If the SDK answers synchronously from inside the constructor, for example with onNoAD, that callback can then cancel a timer that already exists. Posting afterwards would leave a stray timer behind. loadSplashAd also calls removeCallbacks before posting. A second load, such as a permission result delivered again, then re-arms the timer instead of stacking two. It also resets adPresented to false.

When the watchdog fires, it should behave like a dismissal, not like onNoAD. The user may have left the app while waiting. Starting WelcomeActivity from a paused splash is exactly what the skipReady handshake exists to avoid. So the Runnable calls jumpToWelcome. If the activity is resumed, skipReady is true and the jump happens at once. If it is paused, onPause has cleared skipReady, jumpToWelcome raises it, and the next onResume finishes the jump. I leave the pause and resume logic alone; it already covers this case.

onADPresent marks the ad as presented and removes the pending Runnable. From then on the SDK's own countdown and onADDismissed drive the exit, as they do today. The watchdog covers only the load phase. I am not adding a second timer over a showing ad. The tick countdown shows that the SDK is alive in that phase, and guessing a display length would fight the skip view.

Adding a third caller of navigation creates a real risk of double starts. Suppose the watchdog fires at 5000 ms and the SDK, having been slow rather than dead, delivers onNoAD at 6000 ms. With the current onNoAD body that would be a second startActivity for WelcomeActivity on an activity that is already finishing. I therefore route every actual start through one private helper, goToWelcome. It sets a leaving flag, removes the watchdog, starts WelcomeActivity and finishes. If the flag is already set, it returns immediately. jumpToWelcome's resumed branch and onNoAD both call it. The Runnable also checks the leaving flag and returns early.

I considered putting the guard in jumpToWelcome alone. onNoAD bypasses jumpToWelcome by design, though; the comment there says it navigates without consulting skipReady. I keep that directness, because a failed load in the foreground should still leave at once, as it does now. The one-shot guard has to sit below both paths, which is why it goes in the shared helper. Cancelling the timer inside the helper also means onADDismissed and onNoAD stop the watchdog without each needing their own removeCallbacks.

A late onADPresent after the watchdog has fired is an accepted edge. The Runnable has already run by then, and if the splash was paused the jump is already pending in skipReady. The presented flag cannot withdraw that, so the splash commits to leaving once the deadline has passed. That is the point of a deadline. A pending Runnable must also not outlive the activity. onDestroy removes it, so a splash that is destroyed for any other reason does not fire jumpToWelcome afterwards.

Take an SDK that never answers. With the current lines the user stays on the splash indefinitely, Back does nothing, and WelcomeActivity is never started. With the new lines, 5000 ms after loadSplashAd the Runnable sees adPresented false and leaving false. It calls jumpToWelcome, and in the foreground that starts WelcomeActivity once and finishes. If the user had gone to the launcher at 3000 ms, the timer still fires at 5000 ms but only raises skipReady. WelcomeActivity starts when the user returns.

Now take onNoAD at 1200 ms. Today that starts WelcomeActivity once and finishes. With the new lines, goToWelcome sets leaving, cancels the 5000 ms timer, and then starts WelcomeActivity once and finishes, so the visible result is the same. Take instead onADPresent at 800 ms followed by onADDismissed. The timer is cancelled at 800 ms, and the dismissal follows the unchanged skipReady path into the helper.

The existing behaviour that other code relies on stays put. The Back and Home key checks still return true. A denied permission or a foreign request code still opens the settings page and finishes, and no watchdog is involved on that path. An onADDismissed after setup still starts WelcomeActivity straight away, because skipReady is true once the activity is resumed. The permission result with all three grants still loads the ad, and now also arms the timer. The class header comment and the onNoAD comment need to mention the watchdog and the one-shot start, or they become incomplete. The new imports are Handler and Looper from android.os.

A test should use an ad stand-in that never calls back. It should advance the main looper past 5000 ms and assert that the next started activity is WelcomeActivity and that the splash is finishing. A second case lets the watchdog fire and then calls onNoAD by hand, asserting that no second activity is started. A third pauses the controller before the deadline, advances the clock, asserts nothing has started, then resumes and asserts that WelcomeActivity has started. A last one calls onADPresent early, advances past the deadline, and asserts that the splash is still showing.

@@ -4,7 +4,9 @@
  * loads the ad directly when none are missing, and otherwise loads it only after the request
  * result grants them all. If no ad arrives, it jumps straight on. If the ad is dismissed, it goes
  * through jumpToWelcome, whose skipReady flag works with onPause and onResume so that the jump
- * only happens while the activity is in the foreground.
+ * only happens while the activity is in the foreground. Once the ad load starts, a watchdog gives
+ * the SDK a fixed time to present an ad or report none. If neither happens, it also moves on
+ * through jumpToWelcome. WelcomeActivity is started at most once, whichever callback comes first.
  */
 package com.calvovo.xingchejiluyi.activity;
 
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +47,30 @@
    */
   public  boolean skipReady=false;
   private static final int PERMISSION_REQUEST_CODE = 1024;
+  /**
+   * How long the splash waits for the ad SDK to either present an ad or report that none is
+   * available, counted from the moment the ad load starts rather than from onCreate.
+   */
+  private static final long AD_LOAD_TIMEOUT_MS = 5000;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  /** Set once the ad is on screen; from then on the SDK's dismissal drives the jump. */
+  private boolean adPresented = false;
+  /** Set once WelcomeActivity has been started, so that no later callback starts it again. */
+  private boolean leaving = false;
+  /**
+   * Fires when the ad SDK has neither presented an ad nor reported a failure in time. It goes
+   * through jumpToWelcome, so a timeout that lands while paused waits for the next onResume.
+   */
+  private final Runnable adLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (adPresented || leaving) {
+        return;
+      }
+      Log.i("AD_DEMO", "SplashADLoadTimeout");
+      jumpToWelcome();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +115,18 @@
    * @param adListener 广告状态监听器
    */
   private void loadSplashAd(Activity activity, ViewGroup adContainer, View skipContainer, String appId, String posId, SplashADListener adListener ) {
+    // The watchdog is armed before the SDK is created, so that a callback delivered from inside
+    // the constructor can still cancel it. A repeated load re-arms it instead of stacking timers.
+    adPresented = false;
+    handler.removeCallbacks(adLoadTimeout);
+    handler.postDelayed(adLoadTimeout, AD_LOAD_TIMEOUT_MS);
     splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, adListener, 0);
   }
   private void jumpToWelcome(){
       // If this is called while resumed, the flag is true and the jump happens at once. If it is
       // called while paused, the flag is raised so that onResume makes the jump instead.
       if (skipReady){ 
-        Intent intent=new Intent(this,WelcomeActivity.class);
-        startActivity(intent);
-        finish();
+        goToWelcome();
       }else{
        skipReady=true;
       }     
@@ -114,6 +145,10 @@
   @Override
   public void onADPresent() {
     Log.i("AD_DEMO", "SplashADPresent");
+    // The ad answered in time, so the load watchdog is no longer needed and the SDK's dismissal
+    // drives the jump from here on.
+    adPresented = true;
+    handler.removeCallbacks(adLoadTimeout);
     // Hides the placeholder holder once the ad is on screen.
     splashHolder.setVisibility(View.INVISIBLE);
   }
@@ -132,9 +167,24 @@
         "AD_DEMO",
         String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
             error.getErrorMsg()));
-    // A failed ad load navigates directly without consulting skipReady.
-    startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-    finish();
+    // A failed ad load navigates directly without consulting skipReady, which also ends the load
+    // watchdog. If the splash is already leaving, nothing more is started.
+    goToWelcome();
+  }
+
+  /**
+   * Starts WelcomeActivity and finishes the splash, at most once however many callbacks ask for
+   * it. The load watchdog is cancelled here, so every way off the splash stops it.
+   */
+  private void goToWelcome(){
+      if (leaving){
+        return;
+      }
+      leaving=true;
+      handler.removeCallbacks(adLoadTimeout);
+      Intent intent=new Intent(this,WelcomeActivity.class);
+      startActivity(intent);
+      finish();
   }
 
   @Override
@@ -191,7 +241,14 @@
 	skipReady=true;
 }
 
-
-
-
-}
+@Override
+protected void onDestroy() {
+	// A pending watchdog must not fire into a destroyed splash.
+	handler.removeCallbacks(adLoadTimeout);
+	super.onDestroy();
+}
+
+
+
+
+}
